Calling `showTab` from outside the tab bar leaves the app in a confusing state. MainActivity does this to open the tab stored in `BaseConstants.index`. The right fragment appears, but the previously checked radio button stays checked. The fragment being left is not paused, and the one being shown again is not resumed. Tapping the still-checked button fires no event, so the user cannot get back to that tab with it. A programmatic tab change should behave like a tap: the group shows the matching button and the pause/resume handling runs the same way.

Today the adapter has two ways to change the visible tab, and they do different amounts of work. The user path goes through `onCheckedChanged`. It maps the checked id back to a child index. If that index differs from `currentTab`, it calls `onPause` on the current fragment when it is resumed, calls `onResume` on the target when it is resumed, and then calls `showTab(i)`. The other path is calling `showTab` directly. That only commits the show/hide transaction and sets `currentTab`. It never touches the RadioGroup and skips the lifecycle calls.

MainActivity calls `tabAdapter.showTab(BaseConstants.index)` after building the adapter. So the direct path is in real use, probably to jump to a tab chosen elsewhere in the app. Whenever that index differs from the button the group has checked, the screen and the tab bar disagree.

Take three tabs A, B, C at indices 0, 1, 2, with the adapter built for start index 0. Button A is checked and `currentTab` is 0. Suppose the caller then runs `showTab(1)`. B becomes visible and `currentTab` becomes 1. Button A stays checked, A gets no `onPause`, and B gets no `onResume` even if it was added and running earlier.

If the user now taps A, nothing happens. Tapping an already checked RadioButton produces no check change, so `onCheckedChanged` never runs and the user is stuck on B with A highlighted. Tapping C does work: i is 2, which differs from 1, so B is paused and C is shown. But A was never paused in the first place.

After the fix, `showTab(1)` runs the same switch a tap would. If A is resumed it gets `onPause`. B gets `onResume` if it is already resumed. The transaction shows B and hides the others, `currentTab` becomes 1, and then button B is checked. Checking B fires `onCheckedChanged` with B's id, and the loop finds i equal to 1. Because `currentTab` is already 1, the existing "already shown does nothing" guard stops a second switch. Tapping A afterwards is a real check change and switches back.

That ordering is the key design point: switch first, check the button second. Since `currentTab` is set only after the commit, by the time the group reports the new check the adapter already agrees with it. I need no suppression flag and no re-entrancy guard, only the existing comparison against `currentTab`.

The opposite order would also work: check the button and let the listener do the switch. But that ties `showTab` to the adapter still being the group's registered listener. It would also do nothing useful when the button is already checked but the fragment state is off. Switching directly and then syncing the button keeps `showTab` self-sufficient.

To share the logic, I split the old `showTab` into two private pieces. `commitTab` holds the transaction body exactly as today, together with the `currentTab` assignment after `commitNow`. `switchTab` does the pause/resume step when the index differs from `currentTab`, then calls `commitTab`.

The public `showTab` becomes `switchTab` plus checking the matching `RadioButton` when it is not already checked. `onCheckedChanged` keeps its loop and its `i != currentTab` guard, and calls `switchTab(i)` where it used to inline the lifecycle calls. The user path therefore behaves exactly as before.

The constructor needs care. It used to call `showTab(startIndex)`. If it now called the new `showTab`, `switchTab` could run pause/resume against index 0, because `currentTab` starts at its default. Normally fragments[0] is not added yet and `isResumed` is false, so nothing would happen. But if the list holds fragments that are already added, a brand-new adapter would start pausing things it never showed. So the constructor calls `commitTab(startIndex)` directly. It keeps its explicit `setChecked(true)` before setting the listener, and its behaviour stays as it is today.

Other edge cases. Calling `showTab` with the index that is already current skips pause/resume and still commits the transaction, as the old method did. If the button happens to be unchecked, it gets checked, and the listener sees i equal to `currentTab` and does nothing. A cleared group reports an id of -1; no child matches it, so the loop falls through as before. Out-of-range indices, which the old `showTab` accepted without throwing, now fail at `fragments.get` or at the `isChecked` call on a null button.

Callers will notice two things. After `showTab(idx)` the group's checked button is the child at idx. Also, the fragment being left may get `onPause` and the one being shown may get `onResume`, just as with a tap. `setOnRgsExtraCheckedChangedListener` and its interface are unrelated and stay as they are. The header comment said only `showTab` updates `currentTab` and described `showTab` as the last step of the listener, so it has to be rewritten. The class javadoc and the constructor comment get a sentence each to match the new flow.

A test should build a group of three buttons with start index 0 and call `showTab(1)`. It should assert that the second button is checked, `currentTab` is 1, and fragments[1] is visible while fragments[0] is hidden. Then it should check the first button and assert that fragments[0] is visible again. A second case should spy on the fragments and confirm that `onPause` and `onResume` are each called once for a programmatic switch, and not again when the listener fires for the synced check.

@@ -1,10 +1,11 @@
 /*
  * Connects a RadioGroup to a set of tab fragments in one container. The constructor shows the
  * start tab and only then listens to the group. Each check maps the checked button's id back to
- * its child index; when that index differs from currentTab, the old fragment is paused, the new
- * one is resumed if it is already running, and showTab is called. currentTab is the shared state
- * and only showTab updates it. The list must hold one fragment for each child button, in child
- * order.
+ * its child index and switches to it; showTab switches the same way and then checks the matching
+ * button, so the group and the visible fragment never disagree. A switch to an index that differs
+ * from currentTab pauses the old fragment, resumes the new one if it is already running, and
+ * commits the transaction. currentTab is the shared state and only commitTab updates it. The list
+ * must hold one fragment for each child button, in child order.
  */
 package com.belrimex.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * Switches tab fragments when a button of the RadioGroup is checked. The i-th child of the group
  * selects fragments[i]. A fragment is added the first time its tab is shown and then shown or
- * hidden; the tab being left gets onPause and the tab being shown again gets onResume.
+ * hidden; the tab being left gets onPause and the tab being shown again gets onResume. showTab
+ * does the same switch from code and also checks the button of the tab it shows.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -36,8 +38,9 @@
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
         // Runs before any check, so the start fragment is added and currentTab holds startIndex.
+        // Only the transaction is committed here: nothing was shown before, so nothing is paused.
         // For example, startIndex 0 adds fragments[0] and sets currentTab to 0.
-        showTab(startIndex);
+        commitTab(startIndex);
         // Checked before the listener is set, so the start tab is not switched twice.
         ((RadioButton) rgs.getChildAt(startIndex)).setChecked(true);
         rgs.setOnCheckedChangeListener(this);
@@ -53,26 +56,49 @@
             }
             // Checking the tab that is already shown does nothing.
             if (i != currentTab) {
-                Fragment fragment = fragments.get(i);
-                Fragment current = fragments.get(currentTab);
-                if (current.isResumed()) {
-                    current.onPause();
-                }
-                // A fragment added for the first time is resumed by the FragmentManager itself.
-                if (fragment.isResumed()) {
-                    fragment.onResume();
-                }
-                showTab(i);
+                switchTab(i);
             }
             break;
         }
     }
 
     /**
+     * Switches to the fragment at idx as a check of its button would, then checks the button at
+     * the same child index so the group matches the visible fragment. The listener sees that check
+     * with currentTab already at idx and does not switch again.
+     */
+    public void showTab(int idx) {
+        switchTab(idx);
+        RadioButton button = (RadioButton) rgs.getChildAt(idx);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Pauses the fragment being left and resumes the one being shown again when idx differs from
+     * currentTab, then commits the tab at idx.
+     */
+    private void switchTab(int idx) {
+        if (idx != currentTab) {
+            Fragment fragment = fragments.get(idx);
+            Fragment current = fragments.get(currentTab);
+            if (current.isResumed()) {
+                current.onPause();
+            }
+            // A fragment added for the first time is resumed by the FragmentManager itself.
+            if (fragment.isResumed()) {
+                fragment.onResume();
+            }
+        }
+        commitTab(idx);
+    }
+
+    /**
      * Shows the fragment at idx (adding it the first time) and hides the others. Committed at
      * once, so isAdded() is current for the next call.
      */
-    public void showTab(int idx) {
+    private void commitTab(int idx) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
